InterstitialAd says the same thing in several places. The ad's price and id details are looked up along the same path three times, once in a different style with its own failure route. The position is kept in a private copy that a second property mirrors, with two identical setters. Showing an ad reads the ad field twice, and the slot settings sit inside the load steps. Please simplify this so each of these is stated once and one show works with one ad throughout. Returned values, log texts, slot settings and public members must stay as they are.

The class is a thin wrapper, so most of its value is in being easy to check at a glance. Right now it is not, because several small facts are written more than once. slotId, ecpm2 and requestId each walk from fullScreenAd through mediationManager to showEcpm, and position is stored in currentPosition only to be handed out again by a getter. None of this gives a wrong result today. The cost is that a later adjustment has to be made in several spots and can easily miss one.

The three getters are the clearest case. slotId and requestId use safe calls all the way down and finish with toString(), while ecpm2 starts from fullScreenAd!! and relies on runCatching to turn the resulting exception into 0.00. So the ordinary situation of no loaded ad goes through a thrown and swallowed exception in one getter and through plain null handling in the other two. A comment is needed to explain that, which is a sign that the expression is more awkward than its job.

I want one private property, loadedEcpm, that performs the null-safe walk, with the three getters taking their own field from it. It has to be a computed getter and not a stored value: fullScreenAd is a mutable property that starts as null, so anything captured at construction would stay null. Leaving its type to inference also spares an import for an SDK type that the class otherwise never names.

For ecpm2 I keep runCatching but narrow what it is for. The price goes through toDouble(), so it is probably a string from the SDK, and a malformed one would throw. Dropping the catch would let that exception reach callers, which is a behaviour change nobody is asking for. With getOrNull() followed by ?: 0.00, both a null along the way and an exception lead to the same fallback, and the not-null assertion is no longer needed.

Two inputs make this concrete. With no ad loaded, the present lines give the string "null" for slotId and requestId, because toString() is applied to a null, and 0.0 for ecpm2 by way of the caught exception. The new lines give "null", "null" and 0.0, this time without an exception. With a loaded ad whose ecpm is "85.5", both versions give 85.5, and with "abc" both give 0.0. The "null" strings look odd, but callers may compare against them, so I leave them alone.

For the position, the private currentPosition and the overriding getter can become one property: position as an overriding var with a private setter, initialised from initialPosition. Its declared type stays Int?, so what callers read has the same type as before. The existing setPosition function takes a plain Int and the nullable property has a different setter signature, so the two do not clash. The log messages interpolate position instead, and for a value of 3 they still end in the dashes followed by 3.

setInitialPosition and setPosition have the same body. Removing one would be tidier still, but setInitialPosition is public and something may depend on it, so I keep both names and let the first call the second. Both still return Unit and accept an Int. Any future rule about accepting a position then has a single place to live. Inside setPosition the parameter shares the property's name, so the assignment needs an explicit this.

In show, the field is read once to attach the interaction listener and again to start the video. Because fullScreenAd can be reassigned from outside, those two reads could in principle see different ads, and then the one being shown would lack its listener. Reading it once with let and using that value for both calls removes the question and the repeated safe call. With no ad, neither call happens, exactly as today. I use let and not apply because FullScreenAdInteractionListener must receive this wrapper, and apply would rebind this to the SDK ad.

prepareAndLoad resets the retry counter, creates the loader, spells out the slot configuration and starts the load. The builder chain takes up most of the function and hides that sequence, so I move it into a private buildAdSlot with the same code id, orientation, mute, volume and bid settings. I considered building the slot only once, since showId is a val, but adslot is an assignable property and is rebuilt on every round today. Keeping that is the safer choice.

On the caller side, I know that AdLoader constructs the ad from an activity, an id and a code id, sets the showing listener and calls prepareAndLoad, and that the two listener classes use showListener and loadAd on the host. The constructor keeps its parameters, and I rename no public member, so all of that still compiles and behaves the same. The header comment needs a refresh: it talks about an ecpm getter while the member is ecpm2, and it can say plainly what show does without an ad.

A test should pin the results and not the structure. With fullScreenAd null, it should expect "null", 0.0 and "null" from the three getters, and no failure from show. With a fake ad, it should cover a valid and a malformed price, and check that the listener is attached before the video starts, on the same ad. For the position, it should check that the constructor value is returned first and that each setter replaces it. The slot is harder to inspect, so its settings are best compared by reading.

@@ -1,8 +1,9 @@
 /*
  * Wraps one full-screen video ad behind AdView. prepareAndLoad resets retryCount, builds the
  * native loader and slot, then calls loadAd. FullScreenVideoLoadListener then stores the loaded ad
- * in fullScreenAd, or calls loadAd once more after an error. show needs a loaded ad. The ecpm,
- * slotId and requestId getters read from the loaded ad's showEcpm.
+ * in fullScreenAd, or calls loadAd once more after an error. show does nothing without a loaded
+ * ad. The slotId, ecpm2 and requestId getters all read the loaded ad's showEcpm through
+ * loadedEcpm. position holds the current position, and both position setters end up in setPosition.
  */
 package app.ads.gromore
 
@@ -28,22 +29,23 @@
     var adNativeLoader: TTAdNative? = null
     var adslot: AdSlot? = null
     var retryCount = 0
-    private var currentPosition: Int = initialPosition
 
-    override val position: Int?
-        get() = currentPosition
+    override var position: Int? = initialPosition
+        private set
+
+    // Looked up on every read, because fullScreenAd changes over time. Null when no ad is loaded.
+    private val loadedEcpm
+        get() = fullScreenAd?.mediationManager?.showEcpm
 
     override val slotId: String
-        get() = fullScreenAd?.mediationManager?.showEcpm?.slotId.toString()
+        get() = loadedEcpm?.slotId.toString()
 
     override val ecpm2: Double
-        get() = runCatching {
-            // Any exception while reading, including the !! when no ad is loaded, gives 0.0.
-            fullScreenAd!!.mediationManager?.showEcpm?.ecpm?.toDouble() ?: 0.00
-        }.getOrDefault(0.00)
+        // No loaded ad, no price, or any exception while reading it gives 0.0.
+        get() = runCatching { loadedEcpm?.ecpm?.toDouble() }.getOrNull() ?: 0.00
 
     override val requestId: String
-            get() = fullScreenAd?.mediationManager?.showEcpm?.requestId.toString()
+        get() = loadedEcpm?.requestId.toString()
 
     override fun setShowChainSession(chainSession: String?) {}
 
@@ -72,32 +74,40 @@
     }
 
     fun prepareAndLoad() {
-        Log.i("qin","开始加载插屏广告----------$currentPosition")
+        Log.i("qin","开始加载插屏广告----------$position")
         // Resetting here gives each new load round its one retry.
         retryCount = 0
         adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
-        adslot = AdSlot.Builder()
-            .setCodeId(showId)
-            .setOrientation(1)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder().setMuted(true).setVolume(0.7f).setBidNotify(true).build()
-            )
-            .build()
+        adslot = buildAdSlot()
         loadAd()
     }
 
-    override fun show(activity: Activity) {
-        Log.i("qin","开始加载插屏广告show----------$currentPosition")
-        // The listener is attached before showing, so events from this show reach it.
-        fullScreenAd?.setFullScreenVideoAdInteractionListener(FullScreenAdInteractionListener(this))
-        fullScreenAd?.showFullScreenVideoAd(activity)
+    // All request settings for this ad: its code id, orientation and mediation options.
+    private fun buildAdSlot(): AdSlot {
+        val mediationSlot = MediationAdSlot.Builder()
+            .setMuted(true)
+            .setVolume(0.7f)
+            .setBidNotify(true)
+            .build()
+        return AdSlot.Builder()
+            .setCodeId(showId)
+            .setOrientation(1)
+            .setMediationAdSlot(mediationSlot)
+            .build()
     }
 
-    fun setInitialPosition(position: Int) {
-        currentPosition = position
+    override fun show(activity: Activity) {
+        Log.i("qin","开始加载插屏广告show----------$position")
+        fullScreenAd?.let { loadedAd ->
+            // The listener is attached before showing, so events from this show reach it.
+            loadedAd.setFullScreenVideoAdInteractionListener(FullScreenAdInteractionListener(this))
+            loadedAd.showFullScreenVideoAd(activity)
+        }
     }
 
+    fun setInitialPosition(position: Int) = setPosition(position)
+
     override fun setPosition(position: Int) {
-        currentPosition = position
+        this.position = position
     }
 }
